The humidity display store can only ever add or overwrite choices. Once a value has an entry for a customer, nothing can take it back. The best a screen can do is set it to true, which leaves an explicit entry behind forever. A "reset to default" action has no way to work, and neither does clearing a customer's choices, for example when their thermostats are gone.

Wanted: a way to forget the stored choice for one value of the current customer, and a way to forget all of that customer's choices. Each should report whether anything was stored, and other customers' entries must stay untouched. Customers with no entries left should not linger as empty objects in the saved JSON. A forgotten value must behave exactly like one that was never set.

Today the store keeps a map from customer id text to a map from humidity value text to a boolean. The whole structure is loaded once from a single JSON string in shared preferences and written back in full after every change. `setHumidityDisplayed` puts a value into the current customer's inner map and saves. `isHumidityDisplayed` reads the value, and when there is no entry it treats the value as displayed and immediately stores true. Nothing ever removes anything, so the store can only grow.

That is the gap. The callers probably pass a thermostat id as the humidity argument: the settings screen sets and reads the value for the selected thermostat, and the list screen asks whether to show humidity for each thermostat. Suppose a thermostat is removed, or a user wants the default back. The only tool is to write true, and that leaves an explicit entry in the JSON that can never disappear. The only way to empty a customer's settings is to wipe the whole preference key, which would also destroy every other customer's entries. That is exactly what the "whole map is written back" design is meant to avoid.

I want two public operations. The first forgets one value for the customer fixed at construction. The second forgets every value for that customer. Each returns a boolean telling the caller whether something was actually stored. Both save only when they removed something, so a no-op clear does not rewrite preferences needlessly. The other mutators write unconditionally, but here there is simply nothing to write.

I considered a single method that takes a nullable value meaning "all". That reads badly next to the existing int-based methods, and an int cannot be null without boxing. Two clearly separate methods fit the current shape better. I also considered making `setHumidityDisplayed(humidity, true)` remove the entry instead of storing it, since true is the default anyway. That would silently change what the existing setter writes. It would also fight with `isHumidityDisplayed`, which deliberately stores true on first read. So the existing methods keep their behaviour.

Removing entries raises a question the code has never had to face: what happens to a customer whose inner map becomes empty? If I leave it in `humidityMap`, `saveSettings` will serialise it as an empty object under that customer id. Over time the JSON would collect hollow customer objects. So the single-value clear drops the customer from the outer map once the inner map is empty. `saveSettings` also skips any customer whose map is null or empty, and `loadSettings` does not keep a customer object that yielded no entries. Doing it in all three places means the "no empty customers" rule holds however such an entry got there, including data written before this change.

Skipping empty customers on load changes nothing a caller can observe. With an empty inner map for customer "7", `isHumidityDisplayed` today finds the customer key but not the value key, so it falls into the default branch, stores true and returns true. Without the customer in the map, it takes the same branch with the same result, because `setHumidityDisplayed` already creates a fresh inner map when none exists. Skipping empty customers on save only drops objects that carried no values. Reading them back gave nothing anyway, so the stored format stays compatible in both directions.

The new methods need the customer id as text several times. The existing methods each write `String.valueOf(customerId)` inline. I add a small private helper that returns that text and use it in the new code. I leave the existing methods alone, because rewriting them serves nothing here.

Take an example. Customer 7 has the stored JSON {"7":{"3":false,"5":true},"9":{"3":false}}. Today the only way to get value 3 back to the default for customer 7 is to call the setter with true. The JSON then becomes {"7":{"3":true,"5":true},"9":{"3":false}}, and the explicit "3" entry remains. With the new single-value clear, a store built for customer 7 removes "3" and returns true, and the JSON becomes {"7":{"5":true},"9":{"3":false}}. Clearing "5" next returns true and removes customer "7" entirely, leaving {"9":{"3":false}}. Clearing "3" again returns false and does not save. A later `isHumidityDisplayed(3)` behaves as it always does for a value with no entry: it stores true and returns true.

For the all-values clear with the same starting JSON, a store for customer 7 removes the whole "7" entry and saves {"9":{"3":false}}. It returns true because the removed map had entries. Calling it again finds nothing, returns false and does not write. One subtle case is a customer key that maps to an empty inner map. After the load-side change this should not normally happen, but the method still removes the key and saves. It returns false in that case, because no choice was actually stored.

The comments need to follow the behaviour. The class header says the map is written back on every change and that reads and writes use the fixed customer id. That stays true, but it should now mention that choices can be forgotten and that empty customers are dropped. The javadoc on the map field gets the same note about empty customers. The javadoc on `saveSettings` says it rebuilds the JSON "for all customers", which becomes slightly false once empty ones are skipped, so I qualify it. The javadoc on `isHumidityDisplayed` already explains the default; I add that a forgotten value falls back to that same default.

A few edge cases to check in the code. Removing from the inner map while the outer map is being iterated cannot happen, because `saveSettings` runs after the removal completes. The null check in the save loop is defensive, since `put` never stores null here. Keys are trimmed on load, customer keys also on save, and the new methods build keys with `String.valueOf`, which yields no whitespace. So lookups match whatever the loader stored.

Tests should cover the following. Clearing a stored value returns true and removes it from the persisted JSON. Clearing the last value of a customer removes that customer's object from the JSON. Clearing an absent value, or clearing an absent customer, returns false and leaves the stored string untouched. Clearing never alters another customer's entries. After a clear, `isHumidityDisplayed` returns true and stores true again. Finally, a stored string containing an empty customer object loads without error and loses that object on the next save.

@@ -4,6 +4,10 @@
  * object in shared preferences when the store is created. The whole map is written back on every
  * change, so other customers' entries survive. Reads and writes use the customer id fixed at
  * construction.
+ *
+ * Stored choices can be forgotten again, either for one humidity value or for all values of the
+ * current customer; a forgotten value counts as displayed, like one that was never set. Customers
+ * left without any entries are dropped from the map and from the stored JSON.
  */
 package app.session;
 
@@ -22,7 +26,7 @@
     private final SharedPreferencesStore preferences;
     /**
      * Keyed first by customer id text and then by humidity value text, for example "7" and then
-     * "3".
+     * "3". A customer whose entries have all been forgotten is removed rather than kept empty.
      */
     private Map<String, Map<String, Boolean>> humidityMap;
     private int customerId;
@@ -36,6 +40,13 @@
         humidityMap = new HashMap<>();
         loadSettings();
         this.customerId = customerId;
+    }
+
+    /**
+     * The customer id as it is used for the outer key of the map.
+     */
+    private String customerKey() {
+        return String.valueOf(customerId);
     }
 
     private void loadSettings() {
@@ -58,7 +69,10 @@
                         // case gives true and anything else gives false; keys are trimmed.
                         humidityMapObject.put(key.trim(), Boolean.valueOf(jsonObject.get(key).toString()));
                     }
-                    humidityMap.put(id.trim(), humidityMapObject);
+                    // A customer object without entries carries nothing, so it is not kept.
+                    if (!humidityMapObject.isEmpty()) {
+                        humidityMap.put(id.trim(), humidityMapObject);
+                    }
                 }
             } catch (Exception ignored) {
             }
@@ -66,13 +80,19 @@
     }
 
     /**
-     * Rebuilds the JSON for all customers from the map and replaces the stored string.
+     * Rebuilds the JSON for all customers that still have entries from the map and replaces the
+     * stored string.
      */
     private void saveSettings() {
         JSONObject jsonObject = new JSONObject();
         try {
             for (String key : humidityMap.keySet()) {
-                jsonObject.put(key.trim(), new JSONObject(humidityMap.get(key)));
+                Map<String, Boolean> humiditySettings = humidityMap.get(key);
+                // Customers whose entries were all forgotten are left out of the stored JSON.
+                if (humiditySettings == null || humiditySettings.isEmpty()) {
+                    continue;
+                }
+                jsonObject.put(key.trim(), new JSONObject(humiditySettings));
             }
         } catch (JSONException ignored) {
 
@@ -83,7 +103,8 @@
 
     /**
      * A value with no entry counts as displayed and is stored as true right away, so the first
-     * query for a humidity value writes the preferences.
+     * query for a humidity value writes the preferences. The same holds for a value whose choice
+     * has been forgotten with clearHumidityDisplayed.
      */
     public boolean isHumidityDisplayed(int humidity) {
         boolean include_humidity;
@@ -108,4 +129,38 @@
         saveSettings();
     }
 
+    /**
+     * Forgets the stored choice for one humidity value of the current customer, so the next query
+     * treats it as displayed again. Returns whether a choice was stored. The preferences are
+     * written only when something was removed.
+     */
+    public boolean clearHumidityDisplayed(int humidity) {
+        String customerIdStr = customerKey();
+        String key = String.valueOf(humidity);
+        Map<String, Boolean> humiditySettings = humidityMap.get(customerIdStr);
+        if (humiditySettings == null || !humiditySettings.containsKey(key)) {
+            return false;
+        }
+        humiditySettings.remove(key);
+        if (humiditySettings.isEmpty()) {
+            humidityMap.remove(customerIdStr);
+        }
+        saveSettings();
+        return true;
+    }
+
+    /**
+     * Forgets every stored choice of the current customer; other customers' entries stay. Returns
+     * whether any choice was stored for this customer. The preferences are written only when the
+     * customer had an entry.
+     */
+    public boolean clearAllHumidityDisplayed() {
+        Map<String, Boolean> removed = humidityMap.remove(customerKey());
+        if (removed == null) {
+            return false;
+        }
+        saveSettings();
+        return !removed.isEmpty();
+    }
+
 }
